The activity review cards on the "enjoy life" home page show a like count and whether the current user likes the review. The model only lets those values be read. When someone taps like, or comes back from a review's detail page after liking it, the card cannot show the new state until the whole page is reloaded.

Reviews should be able to record a like or unlike locally, with the count kept in step and never going negative. It should also be possible to find a review in the loaded list by its url, since reviews carry no id.

Today the response model is almost entirely read-only. Every nested bean exposes getters only, and the one exception is the live item's itemType, which a multi-type adapter needs assigned after parsing. The header comment says this outright: apart from itemType, everything is read-only and defaults to null, zero or false. The doc on setItemType repeats it by calling that method the only setter in the class tree.

For ActivityReviewBean this is a real gap. It carries viewValue, likeValue and likeTravel, the figures a review card shows next to its title and picture. A like is an interaction the user makes on the page. The list the fragment gets from the response is made of these beans, and the review adapter probably binds straight from them. So the natural way to reflect a tap is to change the bean and rebind the row. Because there is no way to change likeTravel or likeValue, the only option today is to fetch the whole enjoy-life response again, or to keep a parallel structure of local overrides next to the list. Both are awkward for something this small.

The change I want is a small, self-contained like API on ActivityReviewBean, plus a lookup on ApiDataBean. The like API is three methods. The first is applyLike(boolean), which sets the state and adjusts the count, and returns whether anything changed. The second is toggleLike(), which flips the state through applyLike and returns the new state. The third is setLikeValue(int), for when a server answer gives an authoritative count.

I considered plain setters for likeTravel and likeValue, as that is the shape the code already has in setItemType. The problem is that the two fields must move together. If a caller sets likeTravel to true and forgets to bump likeValue, the card shows a liked heart next to a stale number. Keeping the count adjustment inside applyLike makes the consistent path the easy one. setLikeValue is still worth having on its own, because a like request may return the real total, which can differ from the local guess when others have liked the review meanwhile. That method deliberately does not touch the like state.

The rules for applyLike are these. If the requested state equals the current likeTravel, nothing changes and it returns false. That makes repeated taps or repeated syncs harmless, and the return value lets a caller skip a rebind. When the state goes from not liked to liked, likeValue goes up by one. When it goes from liked to not liked, likeValue goes down by one, but only while it is above zero. The floor matters because the count and the flag come from the server separately. Nothing guarantees that a review with likeTravel true has a likeValue of at least one, and a card should never show a negative count.

Some examples. A review parsed with likeValue 5 and likeTravel false today stays at 5 and false forever, whatever the user does. Under the new code, applyLike(true) returns true and leaves likeValue 6 and likeTravel true. A following toggleLike() returns false and leaves likeValue 5 and likeTravel false. Calling applyLike(false) again at that point returns false and keeps 5. Now take an inconsistent record, likeValue 0 with likeTravel true: applyLike(false) returns true, sets likeTravel to false and leaves likeValue at 0 rather than -1.

setLikeValue stores Math.max(0, likeValue), so a negative value from anywhere becomes zero, in line with the floor in applyLike. It only replaces the count. I do not let it infer the like state, because a count says nothing about whether this particular user liked the review.

The second part is finding the right review. ActivityReviewBean has no id, and the class comment already points out that it lacks the id its sibling type carries. A detail page opened from a card is probably reached through the review's url, so the url is the key a caller will have when it returns. findActivityReview(String url) on ApiDataBean walks activityReview and returns the first review whose getUrl() equals the argument. It returns null when the argument is null, when the list is absent, or when nothing matches. It also skips null entries in the list. I match on equals against a non-null query so that a review with a null url can never be found by a null key. If two reviews share a url, the first wins, and I say so in the doc.

I keep the lookup in ApiDataBean rather than in the fragment because ApiDataBean owns the activityReview list. That also lets the null checks on the list live in one place.

Then the comments have to become true again. The file header must no longer claim that everything except itemType is read-only. It should say that activity reviews can change their like state and count locally, and that everything else stays read-only. The setItemType doc must drop "the only setter in this class tree" and simply describe what it stores. The ActivityReviewBean class doc gains a sentence on the local like state and on the url being its only key. The likeValue and likeTravel fields, plus getLikeValue and isLikeTravel, get short docs saying that they start as received and may change through the new methods.

Nothing existing changes behaviour. No field is renamed or retyped, so the JSON mapping that fills these beans from the response is untouched, and no stored format or server contract moves. Every getter returns what it returns today until one of the new methods is called. The adapters and the fragment that use these types keep compiling and reading the same values. The join-travel and notice beans are not touched at all, and the live bean changes only in its setItemType doc.

One edge I accept without special handling is likeValue at Integer.MAX_VALUE overflowing on a like, since a review count will never get there. I also make no attempt at thread safety. These beans are bound on the UI thread like the rest of the model.

A test should pin down the following. applyLike(true) on a 5/false review gives 6/true and returns true. A second applyLike(true) returns false and keeps 6. applyLike(false) from 0/true gives 0/false. toggleLike() returns the new state and moves the count by one. setLikeValue(-3) stores 0 and leaves likeTravel alone. findActivityReview returns the matching instance itself (the same reference, so changes show up in the list), returns null for a null url, returns null for a missing list, and returns the first of two reviews with equal urls.

@@ -1,10 +1,11 @@
 /*
  * Models the life-section response as a code, a message and a data object with four lists: live
  * items, joined trips, notices and activity reviews. Live items implement MultiItemEntity, so a
- * multi-type adapter reads getItemType from each one to choose a row layout. Unlike every other
- * entry in these models, itemType has a setter, so code can assign the type after the data is
- * received; until then it is 0. Everything else is read-only through getters and defaults to null,
- * zero or false.
+ * multi-type adapter reads getItemType from each one to choose a row layout. itemType has a
+ * setter, so code can assign the type after the data is received; until then it is 0. Activity
+ * reviews can also change their like state and like count locally after the data is received, so a
+ * card can show a like without reloading the page, and ApiDataBean can find a review by its url.
+ * Everything else is read-only through getters and defaults to null, zero or false.
  */
 package cn.pelvimex.ygkl.kjbeans;
 
@@ -54,6 +55,28 @@
             return activityReview;
         }
 
+        /**
+         * Looks up the activity review whose url equals the given one, so that a like made
+         * elsewhere, for example on a detail page, can be carried back to the card in this list.
+         * Reviews carry no id, which leaves the url as the only key. If several reviews share the
+         * url, the first one in the list is returned.
+         *
+         * @param url the url to look for
+         * @return the matching review itself, or null when url is null, the review list is absent
+         * or no review has that url
+         */
+        public ActivityReviewBean findActivityReview(String url) {
+            if (url == null || activityReview == null) {
+                return null;
+            }
+            for (ActivityReviewBean review : activityReview) {
+                if (review != null && url.equals(review.getUrl())) {
+                    return review;
+                }
+            }
+            return null;
+        }
+
         public static class ActivityLiveBean implements MultiItemEntity {
             private String id;
             /**
@@ -102,8 +125,8 @@
             }
 
             /**
-             * The only setter in this class tree. It stores any int, even a negative one, with no
-             * range check, and getItemType returns that value as it is.
+             * Assigns the row type after the data is received. It stores any int, even a negative
+             * one, with no range check, and getItemType returns that value as it is.
              */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
@@ -175,14 +198,23 @@
 
         /**
          * Matches TravelLifeStarBean's url, picture, title and counters, but it is a separate type
-         * with no id and no date.
+         * with no id and no date, so its url is the only key for finding it again.
+         * Unlike the other entries, its like state and like count can be changed locally after the
+         * data is received, so that a card can reflect a like at once.
          */
         public static class ActivityReviewBean {
             private String url;
             private String picture;
             private String title;
             private int viewValue;
+            /**
+             * Starts as received; applyLike, toggleLike and setLikeValue may change it later.
+             */
             private int likeValue;
+            /**
+             * Whether the current user likes this review. Starts as received; applyLike and
+             * toggleLike may change it later.
+             */
             private boolean likeTravel;
 
             public String getUrl() {
@@ -201,13 +233,59 @@
                 return viewValue;
             }
 
+            /**
+             * The like count as received, or as changed since through applyLike, toggleLike or
+             * setLikeValue.
+             */
             public int getLikeValue() {
                 return likeValue;
             }
 
+            /**
+             * The like state as received, or as changed since through applyLike or toggleLike.
+             */
             public boolean isLikeTravel() {
                 return likeTravel;
             }
+
+            /**
+             * Sets whether the current user likes this review and keeps likeValue in step: a new
+             * like adds one, withdrawing a like takes one away, and the count never drops below
+             * zero. Asking for the state the review is already in changes nothing.
+             *
+             * @param liked the wanted like state
+             * @return true if the like state changed, false if it was already as asked
+             */
+            public boolean applyLike(boolean liked) {
+                if (likeTravel == liked) {
+                    return false;
+                }
+                likeTravel = liked;
+                if (liked) {
+                    likeValue++;
+                } else if (likeValue > 0) {
+                    likeValue--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state through applyLike, adjusting likeValue the same way.
+             *
+             * @return the new like state
+             */
+            public boolean toggleLike() {
+                applyLike(!likeTravel);
+                return likeTravel;
+            }
+
+            /**
+             * Replaces the like count, for example with the figure a server sends back after a
+             * like request. Negative values are stored as zero. The like state is left alone.
+             */
+            public void setLikeValue(int likeValue) {
+                this.likeValue = Math.max(0, likeValue);
+            }
         }
     }
 }
